The near-future time picker quietly assumes its three resource arrays have particular sizes: the hour wheel's index is taken as the hour of the day, the minute wheel's index times ten as the minute, and the day wheel must have a second entry for late-evening preselection. If an array is edited to a different length, the picker shows one time and reports another, or fails somewhere inside NumberPicker with a message that names no array. Construction should fail at once, with an error naming the array, its size and the size required.

The constructor loads three string arrays, `day_relative_to_today`, `hour` and `minute`, and passes each to `setValues`. That method sets the displayed values and a range from 0 to `values.length - 1`, so each wheel's value is an index into its array. Nothing checks the lengths.

Everything after that depends on the lengths. `updateView` rounds the current minute up to a ten-minute slot with `(TimeUtil.getMinute() + MINUTE_STEP - 1) / MINUTE_STEP`. It then passes the hour of the day straight to `hour.setValue`. When the minute overflows it moves to the next hour, and past the last hour it moves to day index 1. `getTimeItemValue` reports the minute as `minute.getValue() * MINUTE_STEP`. These are only right if the hour array has exactly 24 entries, the minute array has exactly six, and the day array has at least two.

Take a minute array rewritten to twelve five-minute entries. At 14:23 the slot index is 3. Entry 3 is probably the label for :15, but `getTimeItemValue` reports 30 minutes. At 14:55 the index is (55 + 9) / 10 = 6. That does not exceed the maximum of 11, so it does not wrap. The wheel shows entry 6, probably :30, and the listener gets 60 minutes, which is not a valid minute. Nothing fails, and the booking time is silently wrong.

Take a day array with only a "today" entry. At 23:55 the slot index is 6, past the minute maximum of 5, so the minute wraps to 0. The hour becomes 24, past the hour maximum of 23, so the code sets hour 0 and day index 1. The day wheel's maximum is 0, so `day.setValue(1)` is probably clamped or wrapped to 0 by NumberPicker. The preselected time is 00:00 today, which is almost a full day in the past. With an empty array the problem shows up differently: `setMaxValue(-1)` is probably rejected inside NumberPicker, with an exception that does not say which resource is at fault.

I want the constructor to check the three arrays before any wheel is filled. A wrong array should stop construction with an IllegalStateException that names the array, gives its actual entry count and gives the count required, with a short reason. A resource mistake is a fault of the app's configuration and not of anything the caller passed, so IllegalStateException fits better than IllegalArgumentException. Failing during inflation means the error appears the first time the screen opens, not later as a wrong booking.

One alternative is to adapt to whatever sizes are present. The minute step could be derived from `60 / minutes.length`, and hours could be mapped proportionally. That changes the meaning of the picker and the values `TimeItemValue` carries, and the labels in the arrays might still not match the derived step. Another alternative is to clamp indexes in `updateView` and `getTimeItemValue`. That hides the mismatch instead of reporting it. The arrays are a fixed contract of this view, so checking them once and failing clearly is the simplest correct choice.

The required sizes get named constants next to `MINUTE_STEP`. `HOURS_PER_DAY` is 24. `MINUTE_SLOTS` is `60 / MINUTE_STEP`, so it stays consistent if the step ever changes. `MIN_DAYS` is 2, because `updateView` can select day index 1. The day array needs only a minimum: more days are harmless, since the day index is passed through unchanged and only 0 or 1 is ever preselected. The hour and minute arrays need exact counts. A longer hour array would let a user pick an index of 24 or more and have it reported as an hour. A longer minute array produces the 60-minute case above.

I split the checks into two small static helpers, one for an exact count and one for a minimum. Each formats the message the same way: "R.array.minute has 12 entries, but the wheel needs exactly 6 (one per 10-minute slot of an hour)". The day check's reason says the next day is preselected after 23:50. That follows from the rounding: at minute 50 the slot index is 5, the last one, while at 51 to 59 it becomes 6 and wraps. The constructor reads the three arrays into locals, runs the checks, and then calls `setValues` as before. So a failing check leaves no wheel half configured.

Several comments rely on these guarantees and have to say so. The class header says each wheel is filled from a resource array. It now also states the sizes required and that construction throws otherwise. The comment in `updateView` says the hour of day is used directly as the index. It now notes that this holds because the hour array has exactly 24 entries. The comment in `getTimeItemValue` explains index 3 becoming 30. It now notes that this relies on the minute array holding exactly one entry per slot. The comparisons in `updateView` against `getMaxValue()` stay as they are, and with validated arrays they mean what the comment says.

With the shipped resources nothing changes for callers. Construction succeeds, `updateView` preselects the same slot, and the listener receives the same values. The booking screen that inflates this view and calls `updateView` and `setOnFutureRecentTimeSelectView` is unaffected. The only visible difference is for a misconfigured build, which now fails while inflating with a message that names the resource.

Tests should pin down several cases. Arrays of 2, 24 and 6 entries construct without error. A minute array of 12 entries throws, and the message contains "R.array.minute", "12" and "exactly 6". An hour array of 23 entries throws and names `hour`. A day array of one entry throws with "at least 2". An empty array of any kind throws the same descriptive exception and not the one from NumberPicker. A day array of several entries is accepted. Because resources are awkward to swap in a unit test, the helpers are the part most worth exercising directly. The constructor paths can be covered by an instrumented test with alternative resources.

@@ -1,7 +1,10 @@
 /*
  * A compound picker for a moment in the near future, built from three NumberPickers: a day offset,
  * an hour and a ten-minute slot. The view inflates its layout and fills each wheel from a string
- * array in the resources, then preselects the next slot at or after the current time. Each wheel
+ * array in the resources, then preselects the next slot at or after the current time. The arrays
+ * must hold at least two days, exactly 24 hours and exactly one entry per ten-minute slot of an
+ * hour; otherwise the constructor throws an IllegalStateException that names the array, its size
+ * and the size required. Each wheel
  * change and each OK click packs the selected indexes into a TimeItemValue, with the minute slot
  * multiplied by ten, and hands it to the listener. Cancel only notifies the listener. A listener
  * must be set with setOnFutureRecentTimeSelectView before any wheel change or click reaches the
@@ -28,6 +31,12 @@
 		View.OnClickListener, NumberPicker.OnValueChangeListener {
 	/** 分钟的档距 */
 	private static final int MINUTE_STEP = 10;
+	/** 一天的小时数，时轮必须正好这么多项 */
+	private static final int HOURS_PER_DAY = 24;
+	/** 每小时的档数，分轮必须正好这么多项 */
+	private static final int MINUTE_SLOTS = 60 / MINUTE_STEP;
+	/** 日轮至少要有今天和明天两项 */
+	private static final int MIN_DAYS = 2;
 
 	/**
 	 * Callbacks to the owner: cancel, confirmation with the chosen value, and every wheel change
@@ -57,9 +66,19 @@
 		minute = (NumberPicker) findViewById(R.id.minute_wheel_view);
 		ok = (Button) findViewById(R.id.ok_btn);
 		cancel = (Button) findViewById(R.id.cancel_btn);
-		setValues(day, getResources().getStringArray(R.array.day_relative_to_today));
-		setValues(hour, getResources().getStringArray(R.array.hour));
-		setValues(minute, getResources().getStringArray(R.array.minute));
+		String[] days = getResources().getStringArray(R.array.day_relative_to_today);
+		String[] hours = getResources().getStringArray(R.array.hour);
+		String[] minutes = getResources().getStringArray(R.array.minute);
+		// updateView and getTimeItemValue read the wheel indexes as days, hours and ten-minute
+		// slots, so an array of the wrong size would show and report a wrong time.
+		checkMinCount("day_relative_to_today", days, MIN_DAYS,
+				"today and the next day, which is preselected after 23:50");
+		checkExactCount("hour", hours, HOURS_PER_DAY, "one per hour of the day");
+		checkExactCount("minute", minutes, MINUTE_SLOTS,
+				"one per " + MINUTE_STEP + "-minute slot of an hour");
+		setValues(day, days);
+		setValues(hour, hours);
+		setValues(minute, minutes);
 		day.setOnValueChangedListener(this);
 		hour.setOnValueChangedListener(this);
 		minute.setOnValueChangedListener(this);
@@ -78,6 +97,30 @@
 		picker.setMaxValue(values.length - 1);
 	}
 
+	/**
+	 * Fails with a message naming the resource array when it does not hold exactly the number of
+	 * entries the wheel's index arithmetic relies on.
+	 */
+	private static void checkExactCount(String arrayName, String[] values, int expected,
+			String reason) {
+		if (values.length != expected) {
+			throw new IllegalStateException("R.array." + arrayName + " has " + values.length
+					+ " entries, but the wheel needs exactly " + expected + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the resource array when it holds fewer entries than the wheel's
+	 * preselection may use.
+	 */
+	private static void checkMinCount(String arrayName, String[] values, int minimum,
+			String reason) {
+		if (values.length < minimum) {
+			throw new IllegalStateException("R.array." + arrayName + " has " + values.length
+					+ " entries, but the wheel needs at least " + minimum + " (" + reason + ")");
+		}
+	}
+
 	public void setOnFutureRecentTimeSelectView(OnFutureRecentTimeSelectView listener) {
 		this.listener = listener;
 	}
@@ -89,7 +132,9 @@
 		// The current minute is rounded up to the next ten-minute slot, so 14:23 gives (23 + 9) /
 		// 10 = 3, shown as 14:30. If the index runs past the minute wheel's last entry, it wraps
 		// to :00 of the next hour, and past the last hour to 00:00 on day index 1. The hour of day
-		// is used directly as the hour wheel's index.
+		// is used directly as the hour wheel's index. The constructor has checked that the hour
+		// wheel has exactly HOURS_PER_DAY entries, the minute wheel exactly MINUTE_SLOTS and the
+		// day wheel at least MIN_DAYS, so every index set here exists on its wheel.
 		int dayIndex = 0;
 		int hourOfDay = TimeUtil.getHourOfDay();
 		int minuteIndex = (TimeUtil.getMinute() + MINUTE_STEP - 1) / MINUTE_STEP;
@@ -111,7 +156,8 @@
 	 */
 	private TimeItemValue getTimeItemValue() {
 		// The day and hour stay wheel indexes, while the minute becomes real minutes, so index 3
-		// becomes 30.
+		// becomes 30. This relies on the constructor's check that the minute wheel holds exactly
+		// one entry per MINUTE_STEP-minute slot, so the result stays below 60.
 		return new TimeItemValue(day.getValue(), hour.getValue(),
 				minute.getValue() * MINUTE_STEP);
 	}
